The request and response logger decides with fixed sizes which bodies it prints. A typed body that declares more than 100 KB is left out, and a body that turns out larger than 1 MB is replaced by a short "Body too large" text. Someone debugging a 200 KB JSON reply cannot see it, and someone who wants short logs cannot lower either size.

Let whoever creates the interceptor choose both sizes, from Java as well as Kotlin. Creating it without arguments must log exactly as today. A negative size should be rejected with an IllegalArgumentException.

The interceptor applies two size rules, and both are literals. shouldSkipBody returns true when contentLength is greater than 100 * 1024, which is 102,400 bytes. Bodies that get past that check meet a second cap of 1024 * 1024, or 1,048,576 bytes, which yields a "Body too large" text instead of the content. The class has no constructor parameters, so neither number can be changed without changing the class itself.

The two rules look at different things, and that decides the shape of the option. The first uses only the length that the body declares. The second looks mostly at the bytes actually held: buffer.size for a request, and size on the source's buffer for a response. One response check also compares this.contentLength() with the same 1 MB, which matters for a body without a content type, because shouldSkipBody returns false for a null type whatever the length.

I considered a single limit that serves both rules, but it cannot reproduce today's behaviour. An unknown length of -1 never triggers the first rule, so a typed body of unknown length is printed today up to 1 MB, while one that declares 150,000 bytes is skipped. With one value, either the declared rule would become looser or the actual rule would become stricter. I therefore use two constructor parameters, maxDeclaredBytes and maxReadBytes, with the present numbers as their defaults.

NetworkClient creates the interceptor from Java with new LoggingInterceptor(), and that has to keep compiling and keep its meaning. Default arguments alone would still give Java the constructor without arguments, but not the one that takes only the first limit. With @JvmOverloads, Java gets all three forms. Java has no named arguments, so a caller who only wants to change the second limit must still pass the first. I make the two defaults public constants so that such a caller does not have to copy the number.

Take a text/plain reply that declares 200,000 bytes. Under the present lines 200,000 is greater than 102,400, so shouldSkipBody returns true and the content is never printed. If the interceptor is created with maxDeclaredBytes set to 512 * 1024, the comparison is 200,000 against 524,288 and the function returns false. The body then meets the second limit, still 1,048,576 by default, and passes that too, so its text reaches the log.

The other direction matters as well. A response of unknown length that holds 300,000 bytes passes both rules today and is printed in full. With maxReadBytes set to 64 * 1024, the check on the buffer compares 300,000 with 65,536, and the log says "Body too large (300000 bytes)". Lowering maxDeclaredBytes alone would not help here, since -1 is never greater than a limit of zero or more.

That last point is why I reject negative values. A declared limit of -2 would make the unknown length of -1 count as too large, which contradicts the documented rule that an unknown length never triggers it. A negative read limit would label even an empty body as too large. A require call for each parameter in an init block raises IllegalArgumentException at construction, where the mistake is easy to trace. Zero stays allowed: as a declared limit it skips every typed body that declares at least one byte, and as a read limit it lets only empty bodies through.

The limits are applied in sequence, so raising only maxDeclaredBytes to several megabytes still leaves the 1 MB cap in force. I prefer to document this on the parameter rather than raise the second limit silently, because a caller may want exactly that safeguard. I also leave request(Long.MAX_VALUE) alone. It pulls the whole response into the buffer before size is checked, so for a response of unknown length a smaller maxReadBytes shortens the log but does not reduce memory use. Reading less would also change the byte count in the message, which today is the full size.

Some comments state the old numbers as fixed truths and need to follow. The example of 200,000 bytes in the documentation of shouldSkipBody holds only under a declared limit below 200,000. The comment above the request cap says that the declared length was at most 100 KB or unknown. That also misses a body without a content type, which can declare any length and still get there, so I word the new comment to include that case.

Tests should pin the boundaries through shouldSkipBody first. With the defaults, "text/plain" at 102,400 bytes returns false and at 102,401 returns true, while a null type returns false for both. With a custom declared limit the switch should move to that number, and -1 should return false even for a limit of zero. A further case should run a response of unknown length through a small read limit and expect the "Body too large" text. Finally, -1 for either parameter should throw.

@@ -14,7 +14,36 @@
 import java.io.IOException
 import java.nio.charset.Charset
 
-class LoggingInterceptor : Interceptor {
+/**
+ * Both limits count bytes, and a body is left out only when it is larger than the limit.
+ *
+ * @param maxDeclaredBytes a body that has a content type and declares a greater length than this is
+ * skipped without being read. An unknown length never exceeds it.
+ * @param maxReadBytes a body that passed the first check but is larger than this is replaced by a
+ * "Body too large" text. Raising only maxDeclaredBytes therefore prints nothing beyond this limit.
+ */
+class LoggingInterceptor @JvmOverloads constructor(
+    private val maxDeclaredBytes: Long = DEFAULT_MAX_DECLARED_BYTES,
+    private val maxReadBytes: Long = DEFAULT_MAX_READ_BYTES
+) : Interceptor {
+
+    companion object {
+        // 声明长度的默认上限：100KB
+        const val DEFAULT_MAX_DECLARED_BYTES = 100L * 1024
+
+        // 实际内容的默认上限：1MB
+        const val DEFAULT_MAX_READ_BYTES = 1024L * 1024
+    }
+
+    init {
+        // An unknown length is reported as -1, so a negative limit could skip such bodies by size.
+        require(maxDeclaredBytes >= 0) {
+            "maxDeclaredBytes must not be negative: $maxDeclaredBytes"
+        }
+        require(maxReadBytes >= 0) {
+            "maxReadBytes must not be negative: $maxReadBytes"
+        }
+    }
 
     // 大文件、二进制内容跳过读取
     @JvmField
@@ -27,7 +56,8 @@
 
     /**
      * Checks run in order and the first match wins; a null type never skips, whatever the length.
-     * For example "image/png" skips by prefix, "text/plain" of 200,000 bytes skips by size, and an
+     * The size rule compares the declared length with maxDeclaredBytes. For example "image/png"
+     * skips by prefix, "text/plain" of 200,000 bytes skips by size under the default limit, and an
      * unknown length of -1 never triggers the size rule.
      */
     fun shouldSkipBody(contentLength: Long, contentType: String?): Boolean {
@@ -36,8 +66,8 @@
         if (binaryContentTypes.any { contentType.contains(it) }) return true
         // 类型2：图片视频等媒体
         if (mediaPrefixes.any { contentType.substringBefore('/') == it }) return true
-        // 类型3：内容过大（超过100KB）
-        if (contentLength > 100 * 1024) return true
+        // 类型3：内容过大（超过maxDeclaredBytes，默认100KB）
+        if (contentLength > maxDeclaredBytes) return true
         return false
     }
 
@@ -69,10 +99,10 @@
                     try {
                         val buffer = Buffer()
                         writeTo(buffer)
-                        // Reaching this branch means the declared length was at most 100 KB or
-                        // unknown, so this cap catches bodies whose real size exceeds what they
-                        // declared.
-                        if (buffer.size > 1024 * 1024) { // 1MB限制
+                        // Reaching this branch means the declared length was within
+                        // maxDeclaredBytes or unknown, or the body has no content type, so this
+                        // cap catches bodies whose real size is still too large to print.
+                        if (buffer.size > maxReadBytes) { // 默认1MB限制
                             "Body too large (${buffer.size} bytes)"
                         } else {
                             val charset = this.contentType()
@@ -114,7 +144,7 @@
                 responseBuilder.append("\nResponse Body-->：")
                 responseBuilder.append(body?.run {
                     try {
-                        if (this.contentLength() > 1024 * 1024) { // 1MB限制
+                        if (this.contentLength() > maxReadBytes) { // 默认1MB限制
                             "Body too large (${this.contentLength()} bytes)"
                         } else {
                             // request(Long.MAX_VALUE) pulls the whole response into the source's
@@ -123,7 +153,7 @@
                             source().apply {
                                 request(Long.MAX_VALUE)
                             }.buffer.run {
-                                if (size > 1024 * 1024) { // 再次检查实际大小
+                                if (size > maxReadBytes) { // 再次检查实际大小
                                     "Body too large (${size} bytes)"
                                 } else {
                                     val mediaType = body.contentType()
